The native-ad tests cover the ordinary case of placing ads in a song list, but several ordinary situations go unchecked. Nothing pins down that a list too short to reach the first slot gets no ad, or that an empty pool leaves a list untouched. Nothing checks that a pool with fewer ads than slots leaves the later slots to songs, or that clearing the player's skip flag lets ads appear again. The existing placement test also never checks how many ad rows a list holds in total. These cases should be covered.

The placement test builds an `ActivityTest` screen and puts three `Ad` objects straight into `screen.mNativeAdManager.mNativeAds`. It then runs `GSController.INSTANCE.addNativeAd` over a 25-song list and checks the size, 27, and that `ads[0]` sits at 10 and `ads[1]` at 21. It calls again and checks the size stays 27. It appends 20 songs, calls once more, and checks for 48 with `ads[2]` at 32. Finally, with `NATIVE_AD_SKIP` set, a fresh 25-song list stays at 25. Every ad in that test meets a slot, so the pool never runs dry.

Several paths through `addNativeAd` have no test at all. One is a list that ends before the first slot. Another is a pool that is empty. A third is a pool smaller than the number of slots the list reaches. The last is turning the skip flag off again after it was on. A refactor could easily get these wrong. Filling a slot with a null, repeating the last ad, or placing an ad at the end of a short list would all pass today's assertions.

I could build a larger scenario into the one existing test, but that test already carries a careful sequence of page loads. Adding more state to it would make a failure hard to read. Each case gets its own test method instead. Every new method starts from a new `ActivityTest` screen and, where it needs ads, new `Ad` objects, so the new tests don't depend on how the controller tracks which ads it has used. The `@Before` method already clears `NATIVE_AD_SKIP`, so every test starts with the flag off.

Counting ad rows shows up in several places, so I add a small static helper, `adCount`, next to `songs`. It walks an `ArrayList<Object>` and counts the items that are `instanceof NativeAd`. Checking for `NativeAd` instead of the test's own `Ad` class matches what the adapter has to distinguish. The helper takes `ArrayList<Object>` because that is what `songs` returns, so no new import is needed.

With the helper I also tighten the existing placement test without loosening anything. The per-ad `Collections.frequency` checks prove each known ad appears once. They would not catch some other ad object showing up in the list. So I assert the total count too: 2 after the first call, still 2 after the repeat call and before the next page is appended, and 3 at the end. The skipped in-player list must hold 0 ads as well as 25 items.

For the short list, one ad goes into the pool and `songs(5)` is passed in. The first slot lies at index 10, as the existing comments state, so five songs end well before it. The result must be 5 items and no ads. I avoid a list of exactly 10 songs. Whether a slot that falls right at the end of the list counts as reachable is not stated anywhere in this file, so a test there would pin down behaviour I can't justify.

For the empty pool, I call `mNativeAds.clear()` on the screen's manager. It is a collection of objects, because the existing test adds to it with `Collections.addAll` and an `Object[]` cast. A 25-song list is copied into `before`, and after the call the list must equal that copy. `ArrayList.equals` compares elements with their own `equals`. The elements are the same song objects, so this holds whether or not the song model overrides `equals`. It checks that nothing was inserted and nothing was reordered.

For the pool that runs out, one ad goes in and the 25-song list is used. I keep a reference to the song at index 20 before the call. Today's rules give songs 0 to 9, the ad at 10, and the remaining 15 songs at 11 to 25, so 26 items. The next slot is index 21. With no ad left, the song that was at 20 must simply have moved to 21. `assertSame` on that reference checks this without reading fields of the song model. `adCount` must be 1. I don't go on to check whether a later call fills slot 21 once a new ad arrives. The existing test only shows slots past the old end being filled, and whether an earlier slot is filled afterwards depends on the controller's implementation.

For the skip flag, two ads go in and the flag is set. A 25-song list must stay at 25 with no ads. The flag is then cleared and the same list is passed again. It must come back as 27 items with the first ad at 10 and the second at 21, as in the main test. This pins down two things. Skipping uses up no ads from the pool, and the flag really controls placement, so the player closing lets ads return. The test clears the flag itself, and `@Before` would clear it for the next test anyway.

To compare the lines as they stand with the new ones on the same input: in the main test the first call gives 27 items, and today only positions 10 and 21 are checked. With the new count, a stray third ad placed anywhere else in those 27 items fails the test. For `songs(25)` with a single ad, the new test requires 26 items, the ad at 10 and the old song 20 at 21. An implementation that placed a null at 21 would give 27 items and fail.

The header comment describes what the file checks, so it gets a sentence for the new cases. The rest of it still holds.

No production code changes. Only what the file already uses is called: `Robolectric.buildActivity`, `GSController.INSTANCE.addNativeAd`, the manager's `mNativeAds`, `Collections.addAll`, and the assertions already imported. No new import is needed, since `assertSame`, `assertEquals` and `ArrayList` are already present.

I take the interval from the existing numbers (slots at 10, 21 and 32) rather than writing new tests against `NATIVE_AD_INTERVAL`. The existing tests already state positions as literals, and the new ones follow that style, so all the tests in the file agree on where slots fall.

@@ -3,7 +3,9 @@
  * (view type 777). An ad row (type 778) binds the assets its ad has and hides the rest, even when
  * the same holder is bound again. GSController.addNativeAd takes ads from the screen's ad-manager
  * pool and inserts them at a fixed spacing, each ad at most once, and inserts none while
- * NATIVE_AD_SKIP is set.
+ * NATIVE_AD_SKIP is set. A list too short to reach the first slot gets no ad, an empty pool leaves
+ * a list as it is, a pool that runs out leaves the later slots to songs, and clearing
+ * NATIVE_AD_SKIP lets the next call place ads again.
  */
 package com.galvevik.socialdance;
 
@@ -84,6 +86,20 @@
             list.add(PlayerTest.song("v" + i, "노래 " + i));
         }
         return list;
+    }
+
+    /**
+     * Counts the ad rows in a list, so a test can check how many ads a call placed in all and not
+     * only where the expected ones went.
+     */
+    static int adCount(ArrayList<Object> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof NativeAd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -171,10 +187,12 @@
         assertEquals(27, list.size());
         assertSame(ads[0], list.get(10));
         assertSame(ads[1], list.get(21));
+        assertEquals(2, adCount(list));
         // again after the next page: the placed ads stay, the new slots get the unused ads only
         GSController.INSTANCE.addNativeAd(screen, list);
         // A second call on the same list must neither move nor duplicate the ads already in it.
         assertEquals(27, list.size());
+        assertEquals(2, adCount(list));
         list.addAll(songs(20));
         GSController.INSTANCE.addNativeAd(screen, list);
         // 27 + 20 = 47 items; the next slot is 11 places after 21, at 32. The only unused ad goes
@@ -184,6 +202,7 @@
         for (Ad ad : ads) {
             assertEquals(1, Collections.frequency(list, ad));
         }
+        assertEquals(3, adCount(list));
 
         // while the player is open its lists get none
         GSController.INSTANCE.NATIVE_AD_SKIP = true;
@@ -191,5 +210,73 @@
         // With the flag set, the list is left exactly as given.
         GSController.INSTANCE.addNativeAd(screen, inPlayer);
         assertEquals(25, inPlayer.size());
+        assertEquals(0, adCount(inPlayer));
+    }
+
+    @Test
+    public void listTooShortForASlotGetsNoAd() {
+        ActivityTest screen = Robolectric.buildActivity(ActivityTest.class).setup().get();
+        Ad[] ads = {new Ad("1", null, null, null)};
+        Collections.addAll(screen.mNativeAdManager.mNativeAds, (Object[]) ads);
+
+        // Five songs end well before the first slot at 10, so the pooled ad must wait for a
+        // longer list.
+        ArrayList<Object> list = songs(5);
+        GSController.INSTANCE.addNativeAd(screen, list);
+        assertEquals(5, list.size());
+        assertEquals(0, adCount(list));
+    }
+
+    @Test
+    public void emptyPoolLeavesListUnchanged() {
+        ActivityTest screen = Robolectric.buildActivity(ActivityTest.class).setup().get();
+        screen.mNativeAdManager.mNativeAds.clear();
+
+        ArrayList<Object> list = songs(25);
+        ArrayList<Object> before = new ArrayList<>(list);
+        GSController.INSTANCE.addNativeAd(screen, list);
+        // The slots at 10 and 21 are in reach, but with nothing to place the songs keep their
+        // order and nothing is inserted.
+        assertEquals(before, list);
+        assertEquals(0, adCount(list));
+    }
+
+    @Test
+    public void poolRunningOutLeavesLaterSlotsToSongs() {
+        ActivityTest screen = Robolectric.buildActivity(ActivityTest.class).setup().get();
+        Ad[] ads = {new Ad("1", null, null, null)};
+        Collections.addAll(screen.mNativeAdManager.mNativeAds, (Object[]) ads);
+
+        ArrayList<Object> list = songs(25);
+        Object song20 = list.get(20);
+        GSController.INSTANCE.addNativeAd(screen, list);
+        // The only ad takes slot 10, shifting the later songs by one; slot 21 has no ad left, so
+        // the song that was at 20 simply moves there.
+        assertEquals(26, list.size());
+        assertSame(ads[0], list.get(10));
+        assertSame(song20, list.get(21));
+        assertEquals(1, adCount(list));
+    }
+
+    @Test
+    public void clearingSkipLetsAdsBackIn() {
+        ActivityTest screen = Robolectric.buildActivity(ActivityTest.class).setup().get();
+        Ad[] ads = {new Ad("1", null, null, null), new Ad("2", null, null, null)};
+        Collections.addAll(screen.mNativeAdManager.mNativeAds, (Object[]) ads);
+
+        // while the player is open the list gets none, and no ad is used up
+        GSController.INSTANCE.NATIVE_AD_SKIP = true;
+        ArrayList<Object> list = songs(25);
+        GSController.INSTANCE.addNativeAd(screen, list);
+        assertEquals(25, list.size());
+        assertEquals(0, adCount(list));
+
+        // once the player closes, the same list gets both ads at the usual slots
+        GSController.INSTANCE.NATIVE_AD_SKIP = false;
+        GSController.INSTANCE.addNativeAd(screen, list);
+        assertEquals(27, list.size());
+        assertSame(ads[0], list.get(10));
+        assertSame(ads[1], list.get(21));
+        assertEquals(2, adCount(list));
     }
 }
